Every line of the handwriting grid has the same faint strength, so on a page with many cells it is hard to count rows or columns or find the same place again. Let whoever sets up the grid ask for every so-many-th line, across and down, to stand out more strongly. Grids that do not ask for this must look exactly as they do now.

The paint setup takes the theme's foreground color, fixes its alpha at 40 and uses one stroke width. Both drawing loops then pass that same paint to every drawLine call. Nothing about a line depends on its position, so the tenth line cannot be told from the ninth. That suits a light background, but it gives the eye no anchor once there are more than a handful of cells. What is missing is a way to say how often a line should be emphasised, and a point where the line number influences the paint.

The line number is already there in both loops. The first horizontal pass only advances y, so pass i draws i cells below the top, and skipping i 0 in the vertical loop puts column line i at i cells from the left edge. One modulo test on i therefore serves both directions, and strong lines fall at equal distances across and down, which keeps the larger blocks square. I put that test in one small helper that sets the alpha and returns the paint, so the two loops cannot drift apart.

I raise the alpha to 90 for strong lines and leave the stroke width alone. A thicker stroke would spread further into the cells on both sides, while a change of alpha keeps every line in its place and still follows the theme color. Since the helper picks the alpha for each line, the fixed 40 in the paint setup becomes redundant. It moves to a named constant, and the comment there has to stop claiming that the setup chooses it. A second paint object would also work, but it would duplicate the color and stroke setup for a single differing value.

Take width 1080, 10 cells and height 500, where the horizontal lines fall at y 108, 216, 324 and 432. Today all four are drawn at alpha 40. With an interval of 2, those at 216 and 432 get 90 and the other two keep 40. With an interval of 5 no horizontal line qualifies, because only four exist, but the vertical line at x 540 does. With the default of 0 every line still gets 40, so the background that creates its renderer with a plain new GridDrawer() sees no difference.

An interval of 1 makes every line strong, which is a literal reading of the request. Zero or a negative value means no emphasis, and checking for that first also keeps the modulo away from a zero divisor. The setter only stores a number and holds no view, so a caller changing it after the grid is on screen has to invalidate the view itself, and I say so in its comment. A test with a recording canvas should copy the alpha at each drawLine call, since the one paint is reused, and pin the default, the interval 2 and 5 cases above, and a negative interval.

@@ -13,15 +13,38 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 
 public class GridDrawer extends ViewDrawer {
+    // Line strengths, out of 255.
+    private static final int LINE_ALPHA = 40;
+    private static final int MAJOR_LINE_ALPHA = 90;
+
     private Paint paint;
+    // Every line whose number is a multiple of this is drawn stronger; 0 means none.
+    private int majorLineInterval = 0;
 
     /**
-     * Uses the theme's foreground color at alpha 40 out of 255, with a 1 dp stroke.
+     * Makes every interval-th line stand out, counted from the top and from the left edge.
+     * Zero or less draws all lines alike, which is the default. The new value shows on the next
+     * draw, so a view already on screen has to be invalidated by the caller.
+     */
+    public void setMajorLineInterval(int interval) {
+        majorLineInterval = interval;
+    }
+
+    /**
+     * Returns the paint with its alpha set for the line that lies index cells from the edge.
+     */
+    private Paint paintForLine(int index) {
+        boolean major = majorLineInterval > 0 && index % majorLineInterval == 0;
+        paint.setAlpha(major ? MAJOR_LINE_ALPHA : LINE_ALPHA);
+        return paint;
+    }
+
+    /**
+     * Uses the theme's foreground color with a 1 dp stroke; paintForLine sets the alpha.
      */
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setColor(CommonUtils2.getAttrColor(context, android.R.attr.colorForeground));
-        paint.setAlpha(40);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(CommonUtils2.dpToPx(context, 1.0F));
     }
@@ -58,12 +81,12 @@
         for (i = 0; i < cells; i++) {
             // The first pass only advances, so no line is drawn at the top edge. Example: width
             // 1080, cellCount 10 and height 500 give cellWidth 108 and five rows, with lines at y
-            // 108, 216, 324 and 432.
+            // 108, 216, 324 and 432. Line i therefore lies i cells below the top.
             if (i == 0) {
                 startYInt += cellWidth;
                 endYInt += cellWidth;
             } else {
-                canvas.drawLine(0, startYInt, width, endYInt, paint);
+                canvas.drawLine(0, startYInt, width, endYInt, paintForLine(i));
                 startYInt += cellWidth;
                 endYInt += cellWidth;
             }
@@ -76,7 +99,7 @@
                 // Skipping i 0 leaves the left edge bare, and the loop stops before the right
                 // edge, so 10 cells of 108 give 9 lines at x 108 through 972.
                 if (i != 0) {
-                    canvas.drawLine(startX, 0, endX, height, paint);
+                    canvas.drawLine(startX, 0, endX, height, paintForLine(i));
                 }
                 startX += cellWidth;
                 endX += cellWidth;
